Whoever starts a report-user request has no direct way to learn how it ended. Success reaches it only as a broadcast notification, and failures only through the shared error channel. A transport failure, or a response that demands a mandatory app update, produces nothing at all, so a screen waiting on the report can wait forever.

Callers should be able to pass an optional per-request listener. It should be told on the main thread, once, that the report was sent or that it failed. On failure it should receive the error type that was sent, or none if no error was sent. Existing callers must see no change.

Today the callback has three exits that matter to the code that started the report. A successful response updates server time and posts a runnable to `apiProxy.mainHandler` that sends the "SdkReportUserSent" notification with the user id. A failed response sends "SdkReportUserError" through `sendError`. It carries one of four specific error types when meta.code matches exactly, and "SdkGeneralErrorType" otherwise, unless `mandatoryAppUpdate(json)` is true, in which case nothing is sent. A transport failure in `onFailure` only unregisters the call from the retry module and sends nothing.

All of these are broadcasts. Anything that wants to know how one particular report ended has to subscribe to global notifications and errors and filter them by user id. It also has to accept that two outcomes, the transport failure and the mandatory-update case, are never reported at all. The callback already holds everything needed to say exactly what happened to this request. What it lacks is a place to say it.

I want an optional listener that is fixed at construction, like the proxy, the user id and the retry interceptor. It is a small nested interface with two methods. The first says the report was sent and receives the user id. The second says it failed and receives the user id plus the error type string. That string is the same one just passed to `sendError`, or null when no error was sent.

Using null for "no error was sent" keeps the meaning simple. The listener never learns more, or something different, than the error channel already carries. The two silent outcomes become visible to the requester without being made visible to every error observer. That matters most for the mandatory update case. The existing comment says error messages must not be shown there, and a listener told "failed, no type" can stop waiting without showing anything.

I do not want to start sending an error from `onFailure`. That would change what every error subscriber receives, and it would need a new error type that nothing downstream knows. I also considered a new notification per outcome. It is still a broadcast, though, and it still forces filtering by user id, which is the awkwardness I am trying to remove.

The listener passed to `unauthorizedAccess` is a different thing. It is an `ApiProxy.AuthAccessCheckListener` for the auth check. It stays null here, as it is today.

For compatibility, the existing three-argument constructor stays and delegates to the new four-argument one with a null listener. Other code in the program builds on this class through `parent.apiProxy`, `parent.userId` and the `mandatoryAppUpdate` and `unauthorizedAccess` calls. None of those fields or calls change, so that code compiles and behaves as before.

When the listener is null, the new code posts nothing extra to the main handler and calls nothing extra. Every current construction therefore produces exactly the same notifications, errors and auth checks in the same order.

Threading decides where the listener runs. The success notification is already sent from a runnable posted to `mainHandler`, so I call the listener from that same runnable, right after `sendNotification`. The failure errors are sent directly on the OkHttp callback thread. I don't want listener code running there, so a small helper posts the failure call to `mainHandler` as well. That way the listener always runs on the main handler, and on failure it runs after any `sendError` call.

The four specific cases each repeat the same `sendError` call with only the type changing. Since each now also has to notify the listener, I let the switch choose only the error type. A single block after the switch then sets `specialError`, sends the error with that type, and notifies the listener. The comment on the switch still holds: "400.0035" still selects the group-creator type, and any other code leaves `specialError` false. The generic path notifies with "SdkGeneralErrorType" right after its `sendError`, and the auth check still follows. The mandatory-update branch, which did nothing, now only notifies with null, and I reword its comment so it no longer says "do nothing".

Two examples show the effect. For a failed response whose meta.code is "400.0016" with some status, the present code sends "SdkReportUserError" with "SdkUserRemovedFromThisGroupErrorType" and stops. The new code sends the identical error and then posts `onReportUserFailed(userId, "SdkUserRemovedFromThisGroupErrorType")`. For a connection reset, the present code unregisters the call and is done. The new code unregisters it and posts `onReportUserFailed(userId, null)`. A successful response still fires "SdkReportUserSent", and then `onReportUserSent(userId)` in the same runnable.

There is one edge case where neither method fires. If `response.body().string()` throws in `onResponse`, the exception propagates as it does today, and OkHttp probably does not call `onFailure` afterwards. So I document the contract as at most one call per request rather than exactly one, and I do not add catching that would change today's exception behaviour.

A test should build the callback with a recording listener and drive each branch. It should check that the four codes yield their four types, that an unmatched code such as "400.9999" yields "SdkGeneralErrorType", and that a mandatory-update body yields null with no error sent. It should also check that `onFailure` yields null and that success yields the sent call after the notification. Finally, it should pin down that the three-argument constructor posts nothing beyond the existing success runnable.

@@ -4,7 +4,9 @@
  * report-sent notification with the user id to the main handler. On failure, four meta.code values
  * each send a specific report error that carries the retry interceptor, meta.status and the user
  * id. Any other outcome is silent for a mandatory app update, or else sends a general error and
- * starts an unauthorized-access check with no listener.
+ * starts an unauthorized-access check with no listener. An optional report listener, given at
+ * construction, is told the outcome on the main handler: sent, or failed with the error type that
+ * was sent, or failed with no type when no error was sent.
  */
 package com.belravan.client.sdk.internal;
 
@@ -28,22 +30,65 @@
     final ApiProxy apiProxy;
     final UserId userId;
     final RetryInterceptor retryInterceptor;
+    /**
+     * Optional listener told the outcome of this one report, or null when only the notifications
+     * and errors are wanted.
+     */
+    final ReportUserListener listener;
+
+    /**
+     * Receives the outcome of a single report-user request on the main handler. At most one of the
+     * two methods is called per request.
+     */
+    interface ReportUserListener {
+        void onReportUserSent(UserId userId);
+
+        /**
+         * @param errorType the error type sent with the report error, or null when no error was
+         *                  sent (transport failure or mandatory app update)
+         */
+        void onReportUserFailed(UserId userId, String errorType);
+    }
 
 
     ReportUserCallback(ApiProxy apiProxy, UserId userId, RetryInterceptor retryInterceptor) {
+        this(apiProxy, userId, retryInterceptor, null);
+    }
+
+    ReportUserCallback(ApiProxy apiProxy, UserId userId, RetryInterceptor retryInterceptor,
+            ReportUserListener listener) {
         this.apiProxy = apiProxy;
         this.userId = userId;
         this.retryInterceptor = retryInterceptor;
+        this.listener = listener;
     }
     
     /**
-     * On a transport failure the call is only unregistered, and no error notification is sent from
-     * here.
+     * On a transport failure the call is unregistered, and no error notification is sent from
+     * here. The listener, if any, is told the report failed with no error type.
      */
     @Override
     public void onFailure(Call call, IOException e) {
         // Unregister the call.
         apiProxy.networkRetryModule.unregisterRetryCall(call);
+
+        notifyReportFailed(null);
+    }
+
+    /**
+     * Tells the listener, if any, on the main handler that the report failed with the given error
+     * type, which is null when no error was sent.
+     */
+    void notifyReportFailed(final String errorType) {
+        if (null == listener) {
+            return;
+        }
+        apiProxy.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReportUserFailed(userId, errorType);
+            }
+        });
     }
 
     /**
@@ -62,7 +107,7 @@
         Map<String, Object> json = ApiProxy.jsonToMap(jsonData);
 
         // The success notification is posted to the main handler, and its only payload is the
-        // reported user id.
+        // reported user id. The listener, if any, is told from the same runnable.
         if (response.isSuccessful()) {
             // Update server time.
             apiProxy.updateServerTime(json, true);
@@ -72,6 +117,9 @@
                 @Override
                 public void run() {
                     apiProxy.sendNotification("SdkReportUserSent", userId);
+                    if (null != listener) {
+                        listener.onReportUserSent(userId);
+                    }
                 }
             });
         } else {
@@ -87,32 +135,32 @@
                     // Exact string match. For example, "400.0035" sends the
                     // group-creator-not-allowed type, while any other code leaves specialError
                     // false and goes to the generic path.
+                    String errorType = null;
                     switch (errorCode) {
                         // Process specific error codes.
                         case "400.0004":
                             // User not found.
-                            specialError = true;
-                            apiProxy.sendError("SdkReportUserError",
-                                    retryInterceptor, status, userId, "SdkUserNotFoundErrorType");
+                            errorType = "SdkUserNotFoundErrorType";
                             break;
                         case "400.0015":
                             // Group not found.
-                            specialError = true;
-                            apiProxy.sendError("SdkReportUserError",
-                                    retryInterceptor, status, userId, "SdkGroupNotFoundErrorType");
+                            errorType = "SdkGroupNotFoundErrorType";
                             break;
                         case "400.0016":
                             // User removed.
-                            specialError = true;
-                            apiProxy.sendError("SdkReportUserError",
-                                    retryInterceptor, status, userId, "SdkUserRemovedFromThisGroupErrorType");
+                            errorType = "SdkUserRemovedFromThisGroupErrorType";
                             break;
                         case "400.0035":
                             // Group creator.
-                            specialError = true;
-                            apiProxy.sendError("SdkReportUserError",
-                                    retryInterceptor, status, userId, "SdkReportGroupCreatorIsNotAllowedErrorType");
+                            errorType = "SdkReportGroupCreatorIsNotAllowedErrorType";
                             break;
+                    }
+
+                    if (null != errorType) {
+                        specialError = true;
+                        apiProxy.sendError("SdkReportUserError",
+                                retryInterceptor, status, userId, errorType);
+                        notifyReportFailed(errorType);
                     }
                 }
             }
@@ -120,11 +168,14 @@
             // Only unmatched codes reach the update check; if an update is required, no error at
             // all is sent.
             if (!specialError && apiProxy.mandatoryAppUpdate(json)) {
-                // Since mandatory update is needed, we shall not display error messages, so do nothing.
+                // Since mandatory update is needed, we shall not display error messages, so no error
+                // is sent; the listener is only told the report failed, with no error type.
+                notifyReportFailed(null);
             } else if (!specialError) {
                 // General/generic error.
                 apiProxy.sendError("SdkReportUserError",
                         response, retryInterceptor, userId, "SdkGeneralErrorType");
+                notifyReportFailed("SdkGeneralErrorType");
                 // The auth check is started with no listener.
                 apiProxy.unauthorizedAccess(json, null);
             }
